ItemFactory assembles its lists by hand. collectionIndex fills and clears a scratch list stored as class state, createItems fills a pre-sized ArrayList, and the broadcast and video card builders compute a capacity before looping. Those two builders also take an addShowMoreItem option that every call sets to true. The bookkeeping hides the simple rules about which collections appear, in what order, and what closes each list. Please make these methods state their results directly, with no mutable state shared between calls. Collections, cards, their order, ids, titles and indices must stay exactly as they are today.

Four methods here build up small lists, and all four do it by taking a mutable list, adding to it step by step and then reading or returning it. None of them needs that. Each result follows directly from its input lists, so the mutation is only mechanics that a reader has to replay in order to learn the outcome.

The most awkward case is collectionIndex. It works on tempTypes, an ArrayList kept as a property of the factory, and has to call clear() before each use. The comment on the property admits that its contents between calls mean nothing, which is a good sign that it should not be a property. The method answers a pure question, yet it writes to the object in order to do so.

The reason given for tempTypes is to avoid an allocation on each call. The list never holds more than three elements, because only CHANNEL, BROADCAST and VIDEO are ever added. Saving one tiny list does not justify mutable state, which would also make the method unsafe if two threads ever called it at once. The callers are view models, so it probably runs on the main thread only, and I treat this as a matter of clarity and not as a live bug.

For collectionIndex I want a local value built with listOfNotNull, where each type is written as ContentType.X.takeIf { its list is not empty }. The three types then stand under each other in their order, and an absent type simply becomes null and is dropped. The final indexOf(type).takeIf { it > -1 } stays, since turning -1 into null is already clear.

createItems should take the same form. Each source list goes through takeIf { it.isNotEmpty() } and, if it survives, into its create…Collection function. What matters most to me is that the two methods look alike: the index that collectionIndex returns is only useful if it matches the position in createItems. With two three-entry expressions in the same order, a mismatch is visible at a glance.

buildList is the obvious alternative, and it would remove the property as well. It would keep the three if blocks in both methods, though, only indented one level deeper, so the reader would still follow a sequence of add calls. With a fixed set of optional elements, listOfNotNull says more with less. I also leave the early return for content without anything in it alone, because hasContent() is defined elsewhere and I have no reason to assume that it means the same as three non-empty checks.

The two card builders have a different shape: one card per item, followed by a text card. That is a map plus one appended element. Today each of them counts the items, adds 1 if addShowMoreItem is set, allocates an ArrayList of that size, loops, and then tests the flag a second time. The flag appears twice in each function and the arithmetic contributes nothing to the result.

The flag itself is dead weight. Both builders are private, and each is called twice: once from its collection function and once from the createItems overload that takes a type. All four calls pass true, so the false branch never runs. If I kept the parameter, the new body would need an if/else around the append just to serve a case that nobody asks for. Without it, the body is a map and a return, and the bare true at each call site goes away too.

An example for the collections: the content has no channels, two broadcasts and one video, and I assume that hasContent() is true for it. Today createItems skips the channel branch and adds the broadcast collection and then the video collection. For VIDEO, collectionIndex fills tempTypes with [BROADCAST, VIDEO] and returns 1, while for CHANNEL indexOf gives -1 and the result is null. With the new expressions, the first argument of each listOfNotNull is null and is dropped, which leaves the same two collections and the same two types. VIDEO still gives 1 and CHANNEL still gives null.

An example for the cards: with broadcasts A and B, the present code computes itemsCount as 3, adds two BroadcastCardItem objects and then the TextCardItem with SHOW_MORE_BROADCASTS_ID. The new code maps A and B to a list of two cards and returns that list plus the text card, so the result has the same three elements in the same order. The plus operator copies the mapped list once more than the present code does. For rows of cards on a screen I accept that.

The empty case needs attention. Given an empty list, either builder returns just the show-more card, today with true and afterwards as well. What prevents that from reaching the screen are the isNotEmpty() checks in the callers. The type-based createItems overload keeps its conditions as they are and loses only the extra argument, and the takeIf in the other createItems does the same job for the collections. I must not simplify these checks away on the grounds that mapping an empty list is harmless.

Types need a little care. The map yields a List<BroadcastCardItem> or a List<VideoCardItem>, and appending a TextCardItem has to widen that to List<ContentCardItem>. The read-only List is covariant and the declared return type guides the inference, so no cast or explicit type argument is needed. I keep passing the constructor arguments by position, exactly as now, because renaming or reordering them has nothing to do with this work.

Two comments stop being true. The one in createItems opens by explaining the capacity of 3, which disappears, but its second half about fixed collection ids surviving a shift in position is still useful, so I keep that part. The comment on the sizing in the broadcast builder describes a capacity of 5 for 4 broadcasts and has no subject left. The example above collectionIndex's body, with its [BROADCAST, VIDEO] list, remains accurate word for word.

Nothing changes for the callers. The view models call createItems and collectionIndex with the same signatures and compare item ids with the two show-more constants, all of which stay. A test should cover all eight combinations of empty and non-empty lists and check that, for every type present, collectionIndex points at the collection of that type in createItems, and that it is null otherwise. It should also pin the show-more card as the last element of the broadcast and video lists, and an empty result from the type-based overload when that type has no items.

@@ -27,12 +27,6 @@
     private val resources: Resources,
 ) {
 
-    /**
-     * Scratch list reused by collectionIndex to avoid allocating on each call; it is cleared first
-     * every time, so its contents between calls mean nothing.
-     */
-    private val tempTypes = ArrayList<ContentType>(ContentType.entries.size)
-
     internal fun searchContentItem(additionalContent: AdditionalContent, id: String): ContentItem? {
         // The prefix alone picks the list, so an id such as "b_42" is only compared against
         // broadcasts; an id with none of the three prefixes, or one that matches no item, yields
@@ -54,18 +48,13 @@
         // Example: with no channels but some broadcasts and videos, the list becomes [BROADCAST,
         // VIDEO], so BROADCAST gives 0, VIDEO gives 1 and CHANNEL gives null, since indexOf
         // returns -1 for it.
-        tempTypes.clear()
-        if (additionalContent.channels.isNotEmpty()) {
-            tempTypes.add(ContentType.CHANNEL)
-        }
-        if (additionalContent.broadcasts.isNotEmpty()) {
-            tempTypes.add(ContentType.BROADCAST)
-        }
-        if (additionalContent.videos.isNotEmpty()) {
-            tempTypes.add(ContentType.VIDEO)
-        }
+        val types = listOfNotNull(
+            ContentType.CHANNEL.takeIf { additionalContent.channels.isNotEmpty() },
+            ContentType.BROADCAST.takeIf { additionalContent.broadcasts.isNotEmpty() },
+            ContentType.VIDEO.takeIf { additionalContent.videos.isNotEmpty() },
+        )
 
-        return tempTypes.indexOf(type).takeIf { it > -1 }
+        return types.indexOf(type).takeIf { it > -1 }
     }
 
     internal fun createItems(additionalContent: AdditionalContent): List<ContentCardsCollectionItem> {
@@ -73,22 +62,13 @@
             return emptyList()
         }
 
-        // Capacity 3 is the most collections possible, one per type; collection ids are fixed
-        // constants, so a collection keeps its id even when an earlier one is skipped and its
-        // position shifts.
-        val list = ArrayList<ContentCardsCollectionItem>(3)
-
-        if (additionalContent.channels.isNotEmpty()) {
-            list.add(createChannelCollection(additionalContent.channels))
-        }
-        if (additionalContent.broadcasts.isNotEmpty()) {
-            list.add(createBroadcastCollection(additionalContent.broadcasts))
-        }
-        if (additionalContent.videos.isNotEmpty()) {
-            list.add(createVideoCollection(additionalContent.videos))
-        }
-
-        return list
+        // Collection ids are fixed constants, so a collection keeps its id even when an earlier
+        // one is skipped and its position shifts.
+        return listOfNotNull(
+            additionalContent.channels.takeIf { it.isNotEmpty() }?.let { createChannelCollection(it) },
+            additionalContent.broadcasts.takeIf { it.isNotEmpty() }?.let { createBroadcastCollection(it) },
+            additionalContent.videos.takeIf { it.isNotEmpty() }?.let { createVideoCollection(it) },
+        )
     }
 
     internal fun createItems(content: AdditionalContent, type: ContentType): List<ContentCardItem> {
@@ -96,9 +76,9 @@
         return if (type == ContentType.CHANNEL && content.channels.isNotEmpty()) {
             createChannelCardItems(content.channels)
         } else if (type == ContentType.BROADCAST && content.broadcasts.isNotEmpty()) {
-            createBroadcastCardItems(content.broadcasts, true)
+            createBroadcastCardItems(content.broadcasts)
         } else if (type == ContentType.VIDEO && content.videos.isNotEmpty()) {
-            createVideoCardItems(content.videos, true)
+            createVideoCardItems(content.videos)
         } else {
             emptyList()
         }
@@ -132,66 +112,46 @@
         return ContentCardsCollectionItem(
             id = BROADCASTS_ID,
             title = resources.getString(R.string.player_sdk_additional_content_broadcasts),
-            items = createBroadcastCardItems(broadcasts, true),
+            items = createBroadcastCardItems(broadcasts),
         )
     }
 
-    private fun createBroadcastCardItems(broadcasts: List<ContentItem.Broadcast>, addShowMoreItem: Boolean): List<ContentCardItem> {
-        // Sized for the cards plus the optional extra: 4 broadcasts with addShowMoreItem give a
-        // capacity of 5, the last slot holding the show-more text card.
-        val itemsCount = broadcasts.count() + if (addShowMoreItem) 1 else 0
-        val list = ArrayList<ContentCardItem>(itemsCount)
-
-        for (broadcast in broadcasts) {
-            list.add(
-                BroadcastCardItem(
-                    id(broadcast),
-                    broadcast.title,
-                    broadcast.subtitle,
-                    broadcast.badge?.toCardBadge(),
-                    broadcast.ageRestriction?.minAge,
-                    broadcast.image,
-                )
+    private fun createBroadcastCardItems(broadcasts: List<ContentItem.Broadcast>): List<ContentCardItem> {
+        val cards = broadcasts.map { broadcast ->
+            BroadcastCardItem(
+                id(broadcast),
+                broadcast.title,
+                broadcast.subtitle,
+                broadcast.badge?.toCardBadge(),
+                broadcast.ageRestriction?.minAge,
+                broadcast.image,
             )
         }
 
-        if (addShowMoreItem) {
-            list.add(TextCardItem(SHOW_MORE_BROADCASTS_ID, resources.getString(R.string.player_sdk_additional_content_all_broadcasts)))
-        }
-
-        return list
+        return cards + TextCardItem(SHOW_MORE_BROADCASTS_ID, resources.getString(R.string.player_sdk_additional_content_all_broadcasts))
     }
 
     private fun createVideoCollection(videos: List<ContentItem.Video>): ContentCardsCollectionItem {
         return ContentCardsCollectionItem(
             id = VIDEOS_ID,
             title = resources.getString(R.string.player_sdk_additional_content_videos),
-            items = createVideoCardItems(videos, true),
+            items = createVideoCardItems(videos),
         )
     }
 
-    private fun createVideoCardItems(videos: List<ContentItem.Video>, addShowMoreItem: Boolean): List<ContentCardItem> {
-        val itemsCount = videos.count() + if (addShowMoreItem) 1 else 0
-        val list = ArrayList<ContentCardItem>(itemsCount)
-
-        for (video in videos) {
-            list.add(
-                VideoCardItem(
-                    id(video),
-                    video.title,
-                    video.subtitle,
-                    video.badge?.toCardBadge(),
-                    video.durationText,
-                    video.image,
-                )
+    private fun createVideoCardItems(videos: List<ContentItem.Video>): List<ContentCardItem> {
+        val cards = videos.map { video ->
+            VideoCardItem(
+                id(video),
+                video.title,
+                video.subtitle,
+                video.badge?.toCardBadge(),
+                video.durationText,
+                video.image,
             )
         }
 
-        if (addShowMoreItem) {
-            list.add(TextCardItem(SHOW_MORE_VIDEOS_ID, resources.getString(R.string.player_sdk_additional_content_all_videos)))
-        }
-
-        return list
+        return cards + TextCardItem(SHOW_MORE_VIDEOS_ID, resources.getString(R.string.player_sdk_additional_content_all_videos))
     }
 
     private fun id(item: ContentItem): String {
